The profile tests check coin payments only at balances far from the price: no coins at all, or clearly more than enough. An off-by-one in the rule for gifts or for her phone number would pass unnoticed. The confirmation questions are nearly always answered with yes, so nothing shows that backing out is harmless. Please cover balances exactly at the price and one coin below it, for both purchases. Also cover dismissing the pay prompt, the phone price question, and the block and unblock questions. Refused or dismissed steps must leave coins, the black list and the report page untouched. Keep all existing checks.

The profile screen has two things that cost coins, a gift before chatting and her phone number, and two things that ask before they act on my black list. The tests walk through all of them, but mostly along the route where I say yes and have plenty of money. I want the other side of each decision pinned down as well.

The gift test starts with no coins, where the first gift at 10 coins leads to the pay prompt, and then repeats the attempt with 100. Those two balances sit on either side of the price but a long way from it. If the rule demanded more than 10 coins instead of at least 10, a balance of 0 would still be refused and 100 would still pass. The same goes for a rule that let 9 coins through.

The phone number has the same shape. The member confirms once with 0 coins and gets the toast 金币不足，请先充值, then gets 50 coins and confirms again. The price in the question is 38. With 50 coins, a check written as "at least 38" and one written as "more than 38" both end at 12. Only a balance of 38 tells them apart, and only 37 shows that the limit is not one too low.

So I add one case on each side of each price. With 9 coins the first gift must still produce 金币不足 and leave 9. With 10 it must go through, leave 0, show 赠送成功 and open the chat. With 37 the phone number must be refused and leave 37. With 38 it must be shown and leave 0. These expected values follow from the prices the present lines already name, so I introduce no new rule about the app.

I considered putting these balances into the existing tests as further rounds, and decided against it. A second refusal in the same test would wait for a toast with the same text as the first, and the earlier toast could probably satisfy that wait on its own. A separate test with a freshly opened profile avoids the doubt, and a failure then names the boundary that broke.

The comment on the refused phone purchase says that it reveals no number, yet nothing there asserts it. After the toast I now check that the current message is not 她的手机号 and that the balance is still 0. The 37-coin case makes the same two checks with its own balance. The comment then describes something the test really verifies.

Dismissal is the second gap. In the block test both the 拉黑 and the 取消拉黑 questions are confirmed straight away, so a menu item that acted before its question was answered would still pass. I dismiss each question first, let the looper go idle, look at the black list, and only then repeat the step and confirm. After the dismissed 拉黑 he must not be on the list, and after the dismissed 取消拉黑 he must still be on it.

Repeating the step matters because a check for something that did not happen is weak by itself: a late request could arrive after the assertion. After the first dismissal the menu has to offer 拉黑 again, and after the second it has to offer 取消拉黑 again, so the flow itself depends on the dismissal having done nothing.

The phone case with 38 coins uses the same idea more sharply. I open the question, dismiss it, and check that 38 coins are still there. Then I ask again and confirm. If the dismissal had quietly charged me, the balance would be 0 and the second confirmation could not reach 她的手机号. Having exactly the price makes that one test cover both the boundary and the harmless dismissal.

For the gift, the prompt I dismiss is the one about missing coins, in the 9-coin case. Confirming it leads to the recharge page, so after dismissing I check that this page is not started and that the 9 coins remain. I leave the earlier question, the one containing 送个礼物, alone. Its text is waited for rather than asserted at once, and asking a second time could match the message of the dialog just dismissed.

These cases would repeat a good deal of clicking. The gift steps already stand in the test twice, nearly word for word, and the menu steps three times. I gather them into small private helpers next to her(): one opens the gifts, one gives the first gift, one asks for the phone number, one picks from the menu, and one turns me into a member. The existing tests use them too, so there is one description of each step.

The helpers stop before the outcome on purpose. Giving a gift ends with the click on tv_give, because the caller then either looks for the pay prompt after an idle looper or waits for the balance to drop. The phone helper does assert the text 38 枚金币, since that question opens directly on the click for every member. This also gives the round with 50 coins a check on the price that it lacks today.

One detail differs slightly in the second gift attempt: it now finds the list through vp_gift, as the first attempt does, instead of from the dialog's whole view. Both lookups are meant to reach the same first row. Becoming a member still sets both the type on my user object and setMyType, after the profile is open, as the phone test does now. I keep that order in the new phone cases, because the app probably reads its own copy of the type when the button is clicked.

The report page has one refused step too: submitting without a reason shows 请选择举报原因. A page that showed the toast and closed anyway would be useless to the user, so I assert there that it is not finishing. What should be checked when this first runs is the behaviour at exactly 10 and 38 coins. If either case fails, the price rule needs a look before the test does, because a balance equal to the price ought to buy the thing.

@@ -3,7 +3,8 @@
  * another user's profile through open(). It then clicks the profile's buttons and checks the
  * dialogs, toasts, started screens and the server's user objects. Changes to those objects
  * (height, coins, type) are made before the click that depends on them, so the next server answer
- * reflects them.
+ * reflects them. Coins are tried right at a price and one below it, and questions are dismissed as
+ * well as confirmed: a refused or dismissed step must change nothing.
  */
 package com.velvetro.tmmd.home;
 
@@ -51,6 +52,41 @@
         return her;
     }
 
+    /** Switches both my user object and the app to type 1, so the next click is a member's. */
+    private void becomeMember(Store.User me) {
+        me.type = 1;
+        setMyType(1);
+    }
+
+    /** Clicks the chat button, confirms that a gift is to be sent and returns the open GiftDialog. */
+    private GiftDialog openGifts(UserDetailActivity a) {
+        a.findViewById(R.id.img_bt_2).performClick();
+        waitFor(() -> message().contains("送个礼物"));
+        submit(dialog());
+        shadowIdle();
+        return (GiftDialog) a.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /** Picks the first gift (玫瑰, 10 coins) and gives it; the caller checks what comes of it. */
+    private void giveFirstGift(GiftDialog gifts) {
+        ViewPager pager = gifts.getView().findViewById(R.id.vp_gift);
+        RecyclerView grid = pager.findViewById(R.id.recyclerView);
+        row(grid, 0).performClick();
+        gifts.getView().findViewById(R.id.tv_give).performClick();
+    }
+
+    /** Clicks the phone button as a member and leaves the question naming the price open. */
+    private void askForPhone(UserDetailActivity a) {
+        a.findViewById(R.id.img_bt_1).performClick();
+        assertTrue(message().contains("38 枚金币"));
+    }
+
+    /** Opens the popup menu of tv_save and clicks the given item. */
+    private void pickFromMenu(UserDetailActivity a, String item) {
+        a.findViewById(R.id.tv_save).performClick();
+        clickText(popup(), item);
+    }
+
     @Test
     public void profileShowsHerDataAndVideoAndFollowsAndUnfollows() {
         Store.User me = me(1, 2);
@@ -99,18 +135,8 @@
         Store.User me = me(1, 1);
         Store.User her = her();
         UserDetailActivity a = open(her);
-        // The chat button first asks for a gift; once that prompt is confirmed and the main looper
-        // is idle, the GiftDialog is read from the fragment manager.
-        a.findViewById(R.id.img_bt_2).performClick();
-        waitFor(() -> message().contains("送个礼物"));
-        submit(dialog());
-        shadowIdle();
-        GiftDialog gifts = (GiftDialog) a.getSupportFragmentManager().findFragmentByTag("");
-        ViewPager pager = gifts.getView().findViewById(R.id.vp_gift);
         // no coins: the first gift (玫瑰, 10 coins) leads to the pay prompt
-        RecyclerView grid = pager.findViewById(R.id.recyclerView);
-        row(grid, 0).performClick();
-        gifts.getView().findViewById(R.id.tv_give).performClick();
+        giveFirstGift(openGifts(a));
         shadowIdle();
         assertTrue(message().contains("金币不足"));
         // The refused gift leaves the balance at 0.
@@ -125,13 +151,7 @@
         recharge.finish();
 
         // Second attempt with 100 coins: the same first gift now goes through.
-        a.findViewById(R.id.img_bt_2).performClick();
-        waitFor(() -> message().contains("送个礼物"));
-        submit(dialog());
-        shadowIdle();
-        GiftDialog again = (GiftDialog) a.getSupportFragmentManager().findFragmentByTag("");
-        row(again.getView().findViewById(R.id.recyclerView), 0).performClick();
-        again.getView().findViewById(R.id.tv_give).performClick();
+        giveFirstGift(openGifts(a));
         // The first gift costs 10, so 100 - 10 = 90 remains; a success toast and the chat screen
         // follow.
         waitFor(() -> me.coinNum == 90);
@@ -140,6 +160,32 @@
     }
 
     @Test
+    public void aGiftOneCoinShortIsRefusedAndCostsNothing() {
+        Store.User me = me(1, 1);
+        me.coinNum = 9;
+        UserDetailActivity a = open(her());
+        giveFirstGift(openGifts(a));
+        shadowIdle();
+        assertTrue(message().contains("金币不足"));
+        // Dismissing the pay prompt neither takes the 9 coins nor opens the recharge page.
+        dialog().dismiss();
+        shadowIdle();
+        assertEquals(9, me.coinNum);
+        assertFalse(nextStartedIs(a, CoinRechargeActivity.class));
+    }
+
+    @Test
+    public void aGiftMayTakeTheLastCoins() {
+        Store.User me = me(1, 1);
+        me.coinNum = 10;
+        UserDetailActivity a = open(her());
+        giveFirstGift(openGifts(a));
+        waitFor(() -> me.coinNum == 0);
+        waitForToast("赠送成功");
+        assertStarted(a, ChatActivity.class);
+    }
+
+    @Test
     public void herPhoneCostsAMember38CoinsAndIsGatedForOthers() {
         Store.User me = me(1, 2);
         Store.User her = her();
@@ -150,23 +196,55 @@
         assertTrue(message().contains("只有正式会员"));
         dialog().dismiss();
 
-        // Both the server's user object and setMyType switch to type 1, so the next click is
-        // handled as a member's.
-        me.type = 1;
-        setMyType(1);
-        a.findViewById(R.id.img_bt_1).performClick();
-        assertTrue(message().contains("38 枚金币"));
+        // For a member the same button names the price instead.
+        becomeMember(me);
+        askForPhone(a);
         // Confirming with 0 coins ends in the recharge toast and reveals no number.
         submit(dialog());
         waitForToast("金币不足，请先充值");
+        assertNotEquals("她的手机号", message());
+        assertEquals(0, me.coinNum);
 
         me.coinNum = 50;
-        a.findViewById(R.id.img_bt_1).performClick();
+        askForPhone(a);
         submit(dialog());
         waitFor(() -> message().equals("她的手机号"));
         assertEquals(her.account, ((TextView) dialog().findViewById(R.id.et_content)).getText().toString());
         // With 50 coins, the confirm shows her account in a dialog and leaves 50 - 38 = 12 coins.
         assertEquals(12, me.coinNum);
+    }
+
+    @Test
+    public void herPhoneOneCoinShortIsRefusedAndCostsNothing() {
+        Store.User me = me(1, 2);
+        me.coinNum = 37;
+        UserDetailActivity a = open(her());
+        becomeMember(me);
+        askForPhone(a);
+        submit(dialog());
+        waitForToast("金币不足，请先充值");
+        assertNotEquals("她的手机号", message());
+        assertEquals(37, me.coinNum);
+    }
+
+    @Test
+    public void herPhoneTakesTheLastCoinsOnlyOnceConfirmed() {
+        Store.User me = me(1, 2);
+        Store.User her = her();
+        me.coinNum = 38;
+        UserDetailActivity a = open(her);
+        becomeMember(me);
+        askForPhone(a);
+        dialog().dismiss();
+        shadowIdle();
+        assertEquals(38, me.coinNum);
+
+        // Had the dismissed question been charged, the coins would not reach for this one.
+        askForPhone(a);
+        submit(dialog());
+        waitFor(() -> message().equals("她的手机号"));
+        assertEquals(her.account, ((TextView) dialog().findViewById(R.id.et_content)).getText().toString());
+        assertEquals(0, me.coinNum);
     }
 
     @Test
@@ -176,22 +254,29 @@
         UserDetailActivity a = open(him);
         // tv_save opens a popup menu; 拉黑 blocks him after the dialog is confirmed, and the same
         // menu then offers 取消拉黑 to undo it. Each step is checked on my black list on the server.
-        a.findViewById(R.id.tv_save).performClick();
-        clickText(popup(), "拉黑");
+        // Either question is dismissed once first, which must leave the list as it was.
+        pickFromMenu(a, "拉黑");
+        dialog().dismiss();
+        shadowIdle();
+        assertFalse(me.blacks.contains(him.uid));
+        pickFromMenu(a, "拉黑");
         submit(dialog());
         waitFor(() -> me.blacks.contains(him.uid));
-        a.findViewById(R.id.tv_save).performClick();
-        clickText(popup(), "取消拉黑");
+        pickFromMenu(a, "取消拉黑");
+        dialog().dismiss();
+        shadowIdle();
+        assertTrue(me.blacks.contains(him.uid));
+        pickFromMenu(a, "取消拉黑");
         submit(dialog());
         waitFor(() -> !me.blacks.contains(him.uid));
 
-        a.findViewById(R.id.tv_save).performClick();
-        clickText(popup(), "举报");
+        pickFromMenu(a, "举报");
         UserReportActivity report = follow(a, UserReportActivity.class);
         // Submitting before picking a reason is refused with a toast. The reasons fill the radio
         // group asynchronously, so the test waits for them before picking the first.
         report.findViewById(R.id.tv_report_submit).performClick();
         waitForToast("请选择举报原因");
+        assertFalse(report.isFinishing());
         waitFor(() -> ((android.widget.RadioGroup) report.findViewById(R.id.rg_report_reason)).getChildCount() > 0);
         ((android.widget.RadioGroup) report.findViewById(R.id.rg_report_reason)).getChildAt(0).performClick();
         report.findViewById(R.id.tv_report_submit).performClick();
